The water sprout's flower is completely frozen. Its legs swing and its head follows the player, but the four outer and four inner frills stay at the tilts they get when the model is built. The model already receives the entity's age every frame and does nothing with it. I'd like the flower to idle on its own: the frills should slowly open and close around their current resting tilt, and the flower should turn gently from side to side. The mob reads as a living plant only if the flower moves.

Right now `func_225597_a_` takes `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but only four of them are used. The legs get opposite cosine swings from `limbSwing`. The head's yaw and pitch come from the two head angles converted out of degrees. `ageInTicks` is ignored, and nothing in the method touches `Flower` or any of the frill parts. Whatever `setRotationAngle` gave them in the constructor is what gets drawn on every frame. That is the whole cause of the static flower: no code writes those rotations after construction.

The frill tilts follow a strict pattern. The outer frills use 1.1345 and the inner ones 0.4363. Each pair mirrors its sign on one axis: `OuterFrill_r1` and `OuterFrill_r2` tilt on z, `OuterFrill_r3` and `OuterFrill_r4` tilt on x, and the inner frills do the same with the smaller angle. So "open and close the flower" really means scaling both magnitudes by one shared factor while keeping each frill's sign and axis. I'll give the two magnitudes names as constants next to the part fields. I'll add a `setFrillSpread(float spread)` method that writes all eight rotations through the existing `setRotationAngle`. A spread of 1 reproduces exactly the angles the constructor sets. I considered animating each frill with its own expression inside `func_225597_a_`. That would spread the sign pattern across eight lines in a second place, where it could drift from the constructor. One method keeps the pattern in one spot.

I won't rewrite the eight `setRotationAngle` calls in the constructor to use the new constants. They still give the right starting pose, and `func_225597_a_` overwrites them anyway before the model is drawn. The outer-frill comment in the constructor now needs a note that those angles are only starting values. The javadoc on `setRotationAngle` says `func_225597_a_` later writes only the legs and head, which will no longer be true. I'll correct it to say that every frill is rewritten through `setFrillSpread`. The javadoc on `func_225597_a_` gains a sentence on what `ageInTicks` now drives.

For the motion I'll use `MathHelper.func_76134_b`, the same cosine the leg swing already uses. The spread becomes `1 + FRILL_SWAY * cos(ageInTicks * FRILL_SWAY_SPEED)`, with a sway of 0.15 and a speed of 0.1. The spread therefore stays between 0.85 and 1.15 and averages to the constructor pose. The flower's yaw, `Flower.field_78796_g`, becomes `FLOWER_SWAY * cos(ageInTicks * FLOWER_SWAY_SPEED)`, with an amplitude of 0.1745 radians (about ten degrees) and a speed of 0.05. `Flower` is a child of `Head`, so its yaw adds on top of the head's yaw. The flower keeps following the player's gaze and swings a little around it. Nothing sets `Flower`'s rotation anywhere today, so no existing pose is lost. I'm using a bounded sway rather than a continuous spin. `ageInTicks` grows without limit, and a bounded cosine keeps the output small however old the entity is.

Some example values. At `ageInTicks` 0 the cosine is 1, so the spread is 1.15. The outer frills tilt to 1.1345 × 1.15 ≈ 1.3047 (with signs as in the constructor) and the inner frills to 0.4363 × 1.15 ≈ 0.5017. The flower is yawed 0.1745 off the head. Under the present lines, all four outer frills sit at 1.1345 and the inner frills at 0.4363 whatever the age. At `ageInTicks` of about 31.42, `ageInTicks * 0.1` is about π, so the spread drops to 0.85. The outer tilt becomes about 0.9643 and the inner about 0.3709, a visibly more closed flower. Near 15.71 the cosine is about 0 and the angles match the constructor's.

The renderer builds one `ModelCreeps` per factory call and shares it across the entities it draws. That is fine here, because the frill and flower angles are rewritten on every setup call, the same way the leg and head angles already are. No stale pose from one entity can leak into the next. The limb and head lines stay exactly as they are, and the new lines come after `LegL`, so the leg and head values are unaffected. Registration through `ModelRegisterHandler` does not change, so the event-bus registration in the entity class keeps working without changes.

A test should call `func_225597_a_` with `ageInTicks` 0 and check that `OuterFrill_r1.field_78808_h` is about -1.3047 and `OuterFrill_r3.field_78795_f` about 1.3047. It should check that `setFrillSpread(1.0F)` restores every frill to the constructor values with correct signs. It should also confirm that `Flower.field_78796_g` never goes beyond ±0.1745 for large ages, while the leg and head fields still match the current formulas.

@@ -64,6 +64,16 @@
 		private final ModelRenderer Frill_r3;
 		private final ModelRenderer Frill_r4;
 
+		// Frill tilts at rest, matching the angles set in the constructor. func_225597_a_ scales
+		// both by a spread that swings FRILL_SWAY either side of 1 as ageInTicks advances.
+		private static final float OUTER_FRILL_ANGLE = 1.1345F;
+		private static final float INNER_FRILL_ANGLE = 0.4363F;
+		private static final float FRILL_SWAY = 0.15F;
+		private static final float FRILL_SWAY_SPEED = 0.1F;
+		// The flower turns back and forth about its vertical axis by up to FLOWER_SWAY radians.
+		private static final float FLOWER_SWAY = 0.1745F;
+		private static final float FLOWER_SWAY_SPEED = 0.05F;
+
 		public ModelCreeps() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -107,7 +117,8 @@
 			Flower.func_78792_a(OuterFrill_r1);
 			// The outer frills come in mirrored pairs. r1 and r2 use z angles of -1.1345 and
 			// 1.1345 with x offsets of 6.25 and -6.25, and r3 and r4 do the same with x angles and
-			// z offsets.
+			// z offsets. All eight frill angles here are only starting values, since
+			// func_225597_a_ rescales them every frame.
 			setRotationAngle(OuterFrill_r1, 0.0F, 0.0F, -1.1345F);
 			addBoxHelper(OuterFrill_r1, 22, 13, 6.25F, -9.0F, -2.0F, 0, 4, 4, 0.0F, false);
 
@@ -170,7 +181,8 @@
 
 		/**
 		 * Stores x, y and z into field_78795_f, field_78796_g and field_78808_h. func_225597_a_
-		 * later writes the same field_78795_f slot on the legs and head.
+		 * later writes the same field_78795_f slot on the legs and head, and rewrites all three
+		 * slots on every frill through setFrillSpread.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -179,8 +191,26 @@
 		}
 
 		/**
+		 * Scales every frill's tilt by spread, keeping the mirrored signs and axes the constructor
+		 * uses. A spread of 1 restores the constructor angles; larger values open the flower wider.
+		 */
+		public void setFrillSpread(float spread) {
+			float outer = OUTER_FRILL_ANGLE * spread;
+			float inner = INNER_FRILL_ANGLE * spread;
+			setRotationAngle(OuterFrill_r1, 0.0F, 0.0F, -outer);
+			setRotationAngle(OuterFrill_r2, 0.0F, 0.0F, outer);
+			setRotationAngle(OuterFrill_r3, outer, 0.0F, 0.0F);
+			setRotationAngle(OuterFrill_r4, -outer, 0.0F, 0.0F);
+			setRotationAngle(Frill_r1, inner, 0.0F, 0.0F);
+			setRotationAngle(Frill_r2, -inner, 0.0F, 0.0F);
+			setRotationAngle(Frill_r3, 0.0F, 0.0F, -inner);
+			setRotationAngle(Frill_r4, 0.0F, 0.0F, inner);
+		}
+
+		/**
 		 * limbSwing drives the leg swing phase and limbSwingAmount its amplitude. netHeadYaw and
-		 * headPitch arrive in degrees and are converted to radians.
+		 * headPitch arrive in degrees and are converted to radians. ageInTicks drives the idle
+		 * opening and closing of the frills and the side-to-side turn of the flower.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -191,6 +221,11 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// The flower idles on its own clock: the frills open and close around their
+			// constructor angles and the whole flower turns slightly from side to side.
+			setFrillSpread(1.0F + FRILL_SWAY * MathHelper.func_76134_b(ageInTicks * FRILL_SWAY_SPEED));
+			this.Flower.field_78796_g = FLOWER_SWAY * MathHelper.func_76134_b(ageInTicks * FLOWER_SWAY_SPEED);
 		}
 	}
 
